When the upload worker starts online with several videos queued, it goes through the whole queue even if the connection drops partway. Videos whose turn comes after the drop are still started without a network, and the run reports success, so WorkManager never schedules a retry for them. A run that begins offline already marks its records as waiting for network and retries.

Videos not yet started when the connection is lost should get the same treatment: left unstarted, shown and stored as waiting for network, and the work retried. Videos already attempted keep their own outcome, and uninterrupted runs behave as today.

The online branch of `doWork` marks every queued record as in process through `updateRecordInProcess`, hands `needOssList` to `doOss`, and then returns `Result.success()` regardless of what happened to the individual uploads. The offline branch does something more useful: it reports each record with `sendProcessWaitNet`, stores the ids with `updateRecordNotConnect`, and returns a retry. Which branch runs is decided by a single reading of the network state, taken before any upload begins.

That single reading is the cause of the gap. `doOss` loops over `uploadList` and suspends on one upload at a time, so a queue of large videos can run for a long while after the check. Nothing in the loop looks at the connection again. Once it is gone, the next record still goes through `init`, `addFile` and `start`, and most likely ends as a failed upload, although the only thing wrong is that there is no network. Because the run then returns success, WorkManager has no reason to run it again.

Take records 1, 2 and 3, with the connection dropping while record 2 uploads. Today record 3 is started anyway and the worker returns success. With the new behaviour, records 1 and 2 are attempted as before, the check before record 3 finds no connection, and `doOss` returns a list holding only record 3. `doWork` marks that record as waiting for network and returns `Result.retry()`. If the connection holds throughout, the returned list is empty and the result is still success.

The natural place for the check is the top of the loop body, before the suspending call, since that is the only point where no upload is in flight. `checkNetConnect` already answers the question, so I reuse it and the two branches agree on what offline means. I considered suspending inside the loop until the network returns, but that would hold the worker open for an unknown time, when the offline branch already leaves the waiting to WorkManager through a retry.

For marking the leftovers, I could run the offline branch's query again, but its own comment says it covers everything that has not succeeded. That could relabel a record this run has just attempted, including one the server may still be processing. Having `doOss` return exactly the records it did not start avoids this. The marking steps are the same in both cases, so I move them into one private helper, `markWaitNet`, which both branches call. The offline branch keeps its order: report each record, then store the ids in one DAO call, and only if there are any.

One edge case is a connection that comes back while the loop is skipping. If record 2 is skipped and the network returns before record 3 is reached, I hold record 3 back as well. The run is going to end in a retry anyway, and keeping the remainder together preserves the queue order. A connection lost before the first upload returns the entire list, which is also right. The upload in flight when the network drops is left alone: its callbacks decide its status, as they do now.

The leftovers have already been marked in process at that point, so `updateRecordNotConnect` has to run after `doOss` returns, and it does. The next run should then pick them up, because records marked by the offline branch probably depend on the same query; that is worth confirming in the DAO. The retry may also take up a record whose upload failed earlier in the batch, if that query includes failed ones. Two comments become inaccurate, the one saying the network state is read once per run and the one saying every status is overwritten from the callbacks, so I correct both.

A test should use a queue of three with connectivity reported as lost after the second upload. It should check that the third file is never added to the upload client, that only its id reaches `updateRecordNotConnect`, and that the result is a retry. A second case with steady connectivity should still return success and store no waiting status. Callers of `doNotificationServer` are unaffected, since that function is not involved.

@@ -69,8 +69,8 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Every path through the loop returns on its first pass, so each run reads the network state
-     * once and handles one batch of records.
+     * Every path through the loop returns on its first pass, so each run handles one batch of
+     * records. The network state is read once here, and doOss reads it again before each upload.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val dovecoteId = params.inputData.getString("dovecoteId")
@@ -143,10 +143,16 @@
                     }
                 }
                 // The records are marked in process before any upload starts, and doOss later
-                // overwrites each status from its callbacks.
+                // overwrites the status of each started upload from its callbacks.
                 coach3Dao.updateRecordInProcess(recordIds = needOssRecordIdList)
-                //需要阿里云上传
-                doOss(needOssList)
+                //需要阿里云上传，返回因断网而未开始上传的记录
+                val notStartedList = doOss(needOssList)
+                // A connection lost between uploads leaves the remaining records waiting for
+                // network, and the work is retried just as in the offline branch.
+                if (notStartedList.isNotEmpty()) {
+                    markWaitNet(notStartedList)
+                    return ListenableWorker.Result.retry()
+                }
                 // Success is returned once all queued uploads have resolved, whatever their
                 // outcome; per-record results live only in the DAO status.
                 return ListenableWorker.Result.success()
@@ -159,14 +165,7 @@
                         seasonId,
                         userId
                     )
-                val notSuccessId = arrayListOf<Int>()
-                notSuccessList.forEach {
-                    notSuccessId.add(it.id)
-                    sendProcessWaitNet(it)
-                }
-                if (notSuccessId.isNotEmpty()) {
-                    coach3Dao.updateRecordNotConnect(notSuccessId)
-                }
+                markWaitNet(notSuccessList)
                 // Retry asks WorkManager to run the worker again later, when the whole check
                 // starts over.
                 return ListenableWorker.Result.retry()
@@ -234,10 +233,18 @@
      * For each record, init registers a fresh callback, then addFile and start begin the upload.
      * suspendCoroutine waits until onUploadSucceed, onUploadFailed or onUploadTokenExpired resumes
      * it, so uploads run strictly one after another. The resumed XResult is discarded. If none of
-     * those callbacks fires, the worker stays suspended.
-     */
-    private suspend fun doOss(uploadList: ArrayList<CoachRecord3Entity>) {
+     * those callbacks fires, the worker stays suspended. The network is checked before each
+     * upload; once it is found disconnected, that record and all later ones are not started and
+     * are returned in their original order.
+     */
+    private suspend fun doOss(uploadList: ArrayList<CoachRecord3Entity>): ArrayList<CoachRecord3Entity> {
+        val notStarted = arrayListOf<CoachRecord3Entity>()
         uploadList.forEach {
+            //断网后，剩余记录不再开始上传
+            if (notStarted.isNotEmpty() || !checkNetConnect()) {
+                notStarted.add(it)
+                return@forEach
+            }
             suspendCoroutine<XResult<*>> { coroutine ->
                 ossUpload.init(object : VODUploadCallback() {
                     override fun onUploadSucceed(
@@ -355,6 +362,7 @@
                 ossUpload.start()
             }
         }
+        return notStarted
     }
 
 
@@ -506,6 +514,21 @@
     }
 
     /**
+     * Reports each given record as waiting for network, then stores that status for all of them
+     * in one DAO call. An empty list writes nothing.
+     */
+    private suspend fun markWaitNet(records: List<CoachRecord3Entity>) {
+        val recordIds = arrayListOf<Int>()
+        records.forEach {
+            recordIds.add(it.id)
+            sendProcessWaitNet(it)
+        }
+        if (recordIds.isNotEmpty()) {
+            coach3Dao.updateRecordNotConnect(recordIds)
+        }
+    }
+
+    /**
      * Uses the key "item" instead of "record" for the encoded entity, and its progress text is
      * "等待网络".
      */
